dbavg always returns the raw average, so a report author who wants two decimals has to round it elsewhere. A lone argument is treated as half of a row range, and a third one is silently ignored.

Let dbavg take a number of decimal places, either as its only argument or as a third argument after the two range arguments. Round halves away from zero. A negative or non-integer number of places should give a clear dbavg error, in design mode too, where a missing dataset still yields 0.0. Calls with no arguments or just a range must keep their results.

The operator ends by pushing whatever average the group function computes, as a DoubleValue with nothing applied to it. An average is the aggregate most likely to produce a long fractional tail, so it is natural to want to say how many decimals matter right where the average is asked for. Today there is no way to express that in the call itself.

The argument handling also has a gap that suggests where the option belongs. Both the design-mode branch and the normal branch test only that args holds more than zero entries, and then evaluate getArg(0) and getArg(1). With exactly one argument the condition is true, yet there is no second one to fetch, so the call probably fails inside getArg or soon after. With three arguments, the entry at index 2 is never evaluated. So one and three arguments are the two free shapes: neither has a useful meaning now.

I therefore give those shapes a meaning: a single argument is the number of decimal places, and with three the entry at index 2 is. Two arguments stay a plain row range. The alternative the class itself hints at is another public field next to table, dataset and field. But something would have to fill that field, presumably the code that builds the operator, and until it did the option would be unreachable. Arguments are already delivered here and evaluated here, so they need no help from elsewhere.

The range condition has to become "more than one argument" in both branches, otherwise a lone argument would still be read as half a range. I put that test in one small private method so the two branches cannot drift apart. The odd order, where the second argument becomes from and the first becomes to, is existing behaviour that the comment documents, and I leave it exactly alone. Both values still stay -1 when no range is given, which now includes the one-argument call, so the comment that says "no arguments" has to be reworded.

The number of places is evaluated separately, after the range has been popped. Each evaluation is followed at once by its pop, so the stack is balanced when the group function runs and only the result is pushed at the end. I read the value before entering the try block on purpose: the last catch there takes any Throwable and wraps its message with the "dbavg: " prefix, so an EvalException raised inside it would be caught and come out with the prefix doubled.

Bad values need a decision. A negative count could be read as rounding to tens or hundreds, but that is an obscure meaning, and -1 is handy as the internal marker for "no rounding requested". If a user's -1 were let through, it would silently mean no rounding, which is worse than an error. So a negative value raises an EvalException with the line, the column and code 2, like all the other failures in this method except the missing dataset, which uses code 3. A value that is not an IntValue gets its own message too, instead of a bare cast failure.

For the rounding itself, the obvious shortcut is multiplying by a power of ten, calling Math.round and dividing back. That goes wrong for ordinary inputs: 1.005 times 100 is slightly below 100.5 in binary, so two places would give 1.0. Going through BigDecimal.valueOf uses the decimal text of the double, so 1.005 at two places gives 1.01, which is what someone looking at the printed number expects. HALF_UP moves ties away from zero, so -1.005 becomes -1.01 symmetrically.

Some doubles need care. BigDecimal cannot represent NaN or an infinity and throws on them, so those are passed through unchanged; asking for decimals should not turn such a result into an error. When the average already has no more decimals than requested, I return it as it is. That also avoids padding a number to a huge scale if someone passes an absurdly large count, since setScale would otherwise build all those digits for nothing.

Take a call with the single argument 2 where the average is 12.3456. Under the present lines the size check passes, the first argument is evaluated, and then getArg(1) is asked for something that does not exist. Under the new lines there is no range, from and to stay -1, the places value is 2, and the pushed value is 12.35. Now take three entries holding 3, 7 and 1 with the same average. Today from is 7, to is 3, the 1 is ignored and 12.3456 is pushed; afterwards from and to are identical and 12.3 is pushed.

That last case is the one visible difference for a call that works today: a script carrying a stray third argument will now be rounded by it, or rejected if it is negative or not an integer. I think that is acceptable, because such an argument has had no effect and can hardly have been meant as one. Anything beyond the third stays ignored. With two arguments or none, the marker value is returned and the average goes to the stack untouched.

In design mode with a missing dataset the result is still 0.0, which no number of places alters, so the push there does not need to change. The arguments are still evaluated, though, and I want the places value checked in that branch as well. The branch already evaluates and casts the range values while discarding them, so a mistaken formula shows up while the report is being designed. Checking the new argument the same way keeps that property, and a lone valid argument no longer trips over the missing second one there.

Tests should pin down calls with zero, one, two and three arguments, checking from and to as well as the result. They should include 1.005 and -1.005 at two places, zero places, a NaN average, a negative count and a non-integer count, with the last two also tried in design mode without a dataset. One thing still has to be checked outside this class: that the formula parser hands over one or three arguments for dbavg, and in the same index order the range relies on. It probably does, since args is handled as a plain list here.

@@ -2,9 +2,13 @@
  * Pushes the average of a dataset field for the current report component. resolveField finds the
  * data source named by table and dataset. A GroupFunction bound to the component's parent and
  * group shape computes the value over an optional argument range. In design mode a missing dataset
- * yields 0.0 instead of an error.
+ * yields 0.0 instead of an error. The arguments are a row range, a number of decimal places to
+ * round the average to, or a row range and then a number of decimal places.
  */
 package oz.script.ops;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import collections.IntHolder;
 import oz.client.data.BaseDataSource;
@@ -22,6 +26,9 @@
 	public String table = "";
 	public String dataset = "";
 	public String field = "";
+
+	// Marks a call that gives no number of decimal places; the average is then left as computed.
+	private static final int NO_ROUNDING = -1;
 
 	@Override
 	public void evaluate() {
@@ -46,9 +53,9 @@
 		if (ds == null) {
 			// in design mode a missing dataset yields 0.0
 			if (interp.designMode) {
-				// In this path both arguments are evaluated and cast to IntValue, but their values
-				// are discarded.
-				if (args != null && args.size() > 0) {
+				// In this path both range arguments are evaluated and cast to IntValue, but their
+				// values are discarded.
+				if (hasRowRange()) {
 					getArg(0).evaluate();
 					getArg(1).evaluate();
 					Object rowObj = interp.stack.pop();
@@ -56,6 +63,8 @@
 					((IntValue) rowObj).getValue();
 					((IntValue) colObj).getValue();
 				}
+				// The decimal places are only checked here, 0.0 needs no rounding.
+				evaluateDecimalPlaces();
 
 				try {
 					interp.stack.push(new DoubleValue(0.0));
@@ -91,11 +100,11 @@
 
 		int from = -1;
 		int to = -1;
-		if (args != null && args.size() > 0) {
+		if (hasRowRange()) {
 			this.getArg(0).evaluate();
 			this.getArg(1).evaluate();
 			// The second argument's value is popped first, so from takes the second argument and
-			// to takes the first. Both stay -1 when there are no arguments.
+			// to takes the first. Both stay -1 when no row range is given.
 			Object fromObj = interp.stack.pop();
 			Object toObj = interp.stack.pop();
 
@@ -104,10 +113,13 @@
 
 		}
 
+		// Read outside the try block, so that its errors are not wrapped a second time.
+		int decimals = evaluateDecimalPlaces();
+
 		try {
 			// Function code 2 is passed with -1 for the two int parameters that follow the field.
 			double avg = gfn.evaluateFunction(2, (BaseDataSource) ds, chartRows.value, field, -1, -1, true, from, to);
-			interp.stack.push(new DoubleValue(avg));
+			interp.stack.push(new DoubleValue(roundAverage(avg, decimals)));
 		} catch (oz.client.data.DataSourceException de) {
 			throw new EvalException(line, column, 2, "dbavg: " + de.GetErrorMessageSuper());
 		} catch (oz.client.data.NullDataException nde) {
@@ -116,4 +128,42 @@
 			throw new EvalException(line, column, 2, "dbavg: " + IOe.getMessage());
 		}
 	}
+
+	// A single argument is a number of decimal places, so a row range needs at least two.
+	private boolean hasRowRange() {
+		return args != null && args.size() > 1;
+	}
+
+	// Evaluates the argument that holds the number of decimal places: the only argument, or the
+	// third one when a row range is given. Returns NO_ROUNDING when there is no such argument.
+	private int evaluateDecimalPlaces() {
+		if (args == null || args.size() == 0 || args.size() == 2) {
+			return NO_ROUNDING;
+		}
+		getArg(hasRowRange() ? 2 : 0).evaluate();
+		Object decimalsObj = interp.stack.pop();
+		if (!(decimalsObj instanceof IntValue)) {
+			throw new EvalException(line, column, 2,
+					"dbavg: number of decimal places must be an integer");
+		}
+		int decimals = ((IntValue) decimalsObj).getValue();
+		if (decimals < 0) {
+			throw new EvalException(line, column, 2,
+					"dbavg: number of decimal places must not be negative: " + decimals);
+		}
+		return decimals;
+	}
+
+	// Rounds halves away from zero, based on the decimal text of the value.
+	private static double roundAverage(double avg, int decimals) {
+		// BigDecimal cannot hold NaN or an infinity, these are passed on unchanged.
+		if (decimals == NO_ROUNDING || Double.isNaN(avg) || Double.isInfinite(avg)) {
+			return avg;
+		}
+		BigDecimal exact = BigDecimal.valueOf(avg);
+		if (exact.scale() <= decimals) {
+			return avg;
+		}
+		return exact.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
 }
